The company application test can pass without the taps it exercises doing their work. Its last check accepts any request to the current-company address made at any time during the test. The application check doesn't notice if 提交 sends the form before the user confirms. Each check should hold only when the tap it follows causes the request, so that a broken confirmation or company switch is caught.

The test ends by tapping the first row of the company list and waiting until the text of all recorded requests contains "/ums/user/tenant". That text covers what the backend stand-in has recorded by then, with nothing tying it to the tap. If the company screen, or anything opened before it, has already called an address that starts the same way, the wait is satisfied before the tap happens. A row that ignores taps would then go unnoticed, although switching the current company is exactly what this step is there to show.

The confirmation step has a related gap. 提交 is supposed only to ask, and 确定 is supposed to send. The test reads the politicalStatus of the sent application after 确定 and expects 103, but it never looks at the requests between the two taps. A form that sends the application straight away on 提交 and also shows the question would still give 103 and still pass.

I want both checks to compare against the moment just before the tap. Clearing the recorded requests would be another way, but I would need to know that the stand-in supports it and that nothing else relies on the earlier entries. Counting how often a path occurs in the same text the test already searches needs nothing new from the stand-in. For the application, I take the count before 提交, require it to be unchanged once the question has appeared, and then wait for it to rise after 确定. The existing check of 103 stays after that. For the switch, I take the count before tapping the row and wait for it to rise.

Suppose the recorded text already holds one "/ums/user/tenant" when the list appears and the tap sends nothing. Today contains gives true at once and the test goes green. With the count, the value before is 1 and it stays 1, so 1 > 1 is false and the wait is never satisfied. If the tap does send its request, the count becomes 2 and the wait ends. With no earlier match the count goes from 0 to 1, so a working switch passes in that case too. If 提交 sends the application early and that request is already recorded when the question is up, the count goes from 0 to 1 and the equality check fails there.

I compare for a rise and not for exactly one more, because a single recorded request might mention its path more than once. The match remains a plain substring, so a longer address beginning with the same path still counts if it is requested after the tap, and a premature send that is still in flight when I count could slip past the equality check. Both limits are much narrower than accepting the whole history. The shared authenticated helper, which the exam, community, patient and area dialog tests also call, needs no change, and the new counting method can stay private to this class.

@@ -70,6 +70,17 @@
         TestSupport.idleUntil(auth::isFinishing);
     }
 
+    /** How often the requests recorded so far name the path. Taken before a tap, it tells the requests the tap causes
+     *  from the earlier ones. */
+    private static int requestsNaming(String path) {
+        String all = BackendStandIn.requests().toString();
+        int count = 0;
+        for (int at = all.indexOf(path); at >= 0; at = all.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The authenticated user's application form (我的单位 → 添加) shows the applicant, asks for a company first, takes the company, its region and a home address picked from the provinces the app ships, and the nation picked from the server's list; the applicant's gender is the authenticated ID card's; 提交 confirms the applicant, company and region and sends the application; back on 我的单位 the company is listed and tapping it makes it current. */
     @Test
     public void companyApplicationForm() {
@@ -123,17 +134,24 @@
         // 提交 asks the user to confirm the applicant, company and region; 确定 sends the application
         TestClicks.tap(form.findViewById(R.id.ll_political_outlook));
         TestClicks.tapText(Screen.dialog("确定"), "确定");
+        String application = "/ums/tenantDweller/application";
+        int applied = requestsNaming(application);
         TestClicks.tap(form.findViewById(R.id.ll_submit));
         View confirm = Screen.dialog("加入企业：海曙康养公司");
         assertTrue(Screen.text(confirm).contains("申请人姓名：王五") && Screen.text(confirm).contains("所属区域：海曙区"));
+        assertEquals("提交 only asks, nothing is sent before 确定", applied, requestsNaming(application));
         TestClicks.tapText(confirm, "确定");
-        assertEquals(103, CareSupport.sent("/ums/tenantDweller/application").get("politicalStatus").getAsInt());
+        TestSupport.idleUntil(() -> requestsNaming(application) > applied);
+        assertEquals(103, CareSupport.sent(application).get("politicalStatus").getAsInt());
         TestSupport.idleUntil(form::isFinishing);
         mine.pause().resume(); // the form closes back onto 我的单位
         RecyclerView rv = companies.findViewById(R.id.recycleView);
         TestSupport.idleUntil(() -> TestClicks.laidOut(rv).contains("海曙康养公司"));
+        // the screens before may have named this path already: only a request after the tap counts
+        String current = "/ums/user/tenant";
+        int switched = requestsNaming(current);
         TestClicks.tap(rv.getChildAt(0));
-        TestSupport.idleUntil(() -> BackendStandIn.requests().toString().contains("/ums/user/tenant"));
+        TestSupport.idleUntil(() -> requestsNaming(current) > switched);
     }
 
     /** A call answered "please log in" (401) clears the login and opens the login screen. */
